Burning charcoal is meant to be a hot, glowing block, but hostile mobs can still spawn on a floor made of it. It behaves exactly like plain charcoal in this respect. The block list already has helpers that answer "no" for any position and entity type, but nothing uses them. The burning charcoal block should refuse natural spawns for every entity type. Plain charcoal and wood ash should keep their current behaviour. The comments describing the block settings should match what the blocks actually do.

BURNING_CHARCOAL_BLOCK builds its settings by copying from class_2246.field_10381 through method_9630. It then applies the same map colour, instrument, strength and sound calls as CHARCOAL_BLOCK. On top of that it adds method_9631 with a lambda that gives 4 for every state, and a call to method_50013. Nothing in the chain touches the spawn rule, so the block keeps whatever rule the copied settings carry.

That rule was made for an ordinary full cube. The default rule is probably "solid top face and luminance below some high threshold". A light level of 4 will not trip that kind of threshold, so a burning charcoal floor is a valid place for natural spawns.

The file already holds what is needed to fix this. There are two static overloads named never. One takes state, world and position. The other also takes a class_1299 entity type and returns a boxed Boolean. Both always return false, and nothing in the block definitions refers to either of them.

The four-argument shape with an entity type matches the typed context predicate that the settings' spawn hook takes. So the overload was almost certainly written for exactly this purpose and never wired in. I will pass ModBlocks::never to method_26235 at the end of the burning block's chain.

Java picks the four-parameter overload on its own, because only that arity fits the predicate. The boxed Boolean return unboxes cleanly in a method reference. Calling a static method of the class from a static field initializer is fine even though the method is declared further down. Only forward references to fields are restricted, not to methods.

I considered a rule that lets fire-immune mobs spawn while refusing everyone else, which is roughly what a magma-like block might do. That would need a new predicate and an entity-type query the file does not use yet. It would also leave the existing never overload as dead code. A blanket refusal is simpler and matches the helper already written.

I also considered applying the rule to plain CHARCOAL_BLOCK and WOOD_ASH_BLOCK. Plain charcoal is a cold fuel block modelled on the vanilla one. Wood ash takes its settings from class_2246.field_10102, and spawning there is expected. Changing either would surprise players who build with them, so only the burning block changes.

Some comments become false and need updating. The class comment says the burning block "adds a fixed value and one more setting". That needs to mention the spawn rule as well. The Javadoc on BURNING_CHARCOAL_BLOCK lists its extra calls, so it should name method_26235 with never. The comment on never should say that the entity-type overload now serves as that block's spawn rule, so nobody removes it as unused. Nothing else changes. Registration order, identifiers, the item registration and the public field names stay as they are. Code that swaps states in the world keeps getting the same three block instances. The datagen providers and item groups refer to the same fields and see no difference, since the spawn rule is runtime behaviour and is not part of models, loot tables or tags.

As an example, take a zombie trying to spawn at night at some position directly above a burning charcoal block. Today the spawn check goes to the rule copied from the coal-block settings. That rule probably answers true for a full opaque cube, so the zombie can appear. With the new chain, the check reaches never(state, world, pos, type), which returns false whatever the type is, so the spawn is rejected. The same zombie above a CHARCOAL_BLOCK still gets the inherited rule and can appear as before. When a burning block turns back into charcoal or into wood ash through its own logic, that position becomes spawnable again, because the rule belongs to the block and not to the position.

The existing charcoal block test already casts both fields to their custom classes, so a new case fits there. It should check that the default state of BURNING_CHARCOAL_BLOCK refuses spawning for a couple of entity types. It should also check that the default state of CHARCOAL_BLOCK does not refuse them outright. The check on the block state probably needs a small stub or mocked world view, and that still has to be verified against what the test setup provides.

@@ -1,8 +1,9 @@
 /*
  * Creates three blocks and registers each one, along with an item for it, under the "cinder"
  * namespace while the class's static fields initialize. The two charcoal blocks share a settings
- * chain built from class_2246.field_10381; the burning one adds a fixed value and one more
- * setting. The third block wraps a class_8805 value with settings built from another block.
+ * chain built from class_2246.field_10381; the burning one adds a fixed value, one more
+ * setting, and a spawn rule that refuses every entity type. The third block wraps a class_8805
+ * value with settings built from another block.
  * registerModBlocks only logs a line, but calling it forces this class to load, and loading is
  * what runs the registrations.
  */
@@ -37,8 +38,8 @@
 			.method_9632(0.5F)
 			.method_9626(class_2498.field_22143)));
 	/**
-	 * Same chain as CHARCOAL_BLOCK, plus method_9631 returning 4 for every state and a call to
-	 * method_50013.
+	 * Same chain as CHARCOAL_BLOCK, plus method_9631 returning 4 for every state, a call to
+	 * method_50013, and method_26235 with never, so that no entity type can spawn on it.
 	 */
 	public static final class_2248 BURNING_CHARCOAL_BLOCK = registerBlock("burning_charcoal_block", new BurningCharcoalBlock(class_4970.class_2251.method_9630(class_2246.field_10381)
 			.method_31710(class_3620.field_16007)
@@ -46,7 +47,8 @@
 			.method_9632(0.5F)
 			.method_9626(class_2498.field_22143)
 			.method_9631(blockState -> 4)
-			.method_50013()));
+			.method_50013()
+			.method_26235(ModBlocks::never)));
 	public static final class_2248 WOOD_ASH_BLOCK = registerBlock("wood_ash_block", new class_8812(
 			new class_8805(4340527),
 			class_4970.class_2251.method_9630(class_2246.field_10102)
@@ -54,7 +56,7 @@
 
 	/**
 	 * Returns false for any state, world and position; the overload below also ignores the entity
-	 * type.
+	 * type and serves as the spawn rule of BURNING_CHARCOAL_BLOCK.
 	 */
 	public static boolean never(class_2680 state, class_1922 world, class_2338 pos) {
 		return false;
